Event sync decides whether a command succeeded mostly by how long the reply is. A valid but short JSON reply such as an empty list is reported as a failure, while a JSON reply cut off halfway, or an HTML page sent in place of an answer, is reported as success, so an event can pass as synced when it is not. Judge replies by what they contain: complete JSON succeeds at any length, broken JSON and HTML pages fail, and surrounding white space never affects the verdict. Other plain text keeps today's rule, and the text handed to callers stays unaltered.

The default getActionResponse has three outcomes. A reply that equals "200" exactly is OK with an empty value array. Any other reply longer than three characters is OK and carries the raw text. Everything else is FAIL, again with the raw text. Apart from that one literal, the only thing consulted is response.length(), so the method never looks at what the server actually says.

That goes wrong in both directions. An empty JSON array is two characters and "[1]" is three, so both come out as FAIL although they are well-formed answers. On the other side, "[1,2" is four characters and comes out as OK, even though it is plainly the front half of something. The length says nothing about which of these is trustworthy.

The more harmful direction is the false success. A login or error page put in place by some network equipment can arrive where the answer should be, and its markup is far longer than three characters, so it counts as OK. The setRead command goes through this class from the call and message event factories and from the sync adapter. If they act on the status, which I expect but have not confirmed, an event would be treated as synced although the server never handled the command.

The remedy I want is to look at the content first and fall back to length only where the content gives no hint. After trimming, "200" is the acknowledgement. Text that opens with a square or curly bracket claims to be JSON, and it is a result only if it parses. Text that opens like an HTML document is not a result. Whatever remains is plain text, and for that I keep the present threshold of three characters, now named MAX_CODE_LENGTH.

I considered simply lowering the threshold so that "[]" gets through. That would also let through two- and three-character texts such as "ok" or "500", and the latter looks very much like a failure code. It would do nothing for truncated JSON or for pages either. Length is the wrong measure, and a different number does not change that.

The opposite extreme is to accept only "200" and JSON. That is tidier, but it would turn every longer plain-text reply from OK into FAIL, and nothing here tells me that the server never sends one. A command might well answer with a word or an identifier. Keeping the old rule for text that is neither JSON nor a page means that I only overturn verdicts I can justify from the reply itself.

For the JSON check I use the org.json constructors, since JSONObject is already the type of the params. JSONArray and JSONObject both throw JSONException on an unterminated value, which is exactly the signal I need. The parsed object is thrown away, because HttpActionResponse takes a string array here and callers receive raw text today. The price is that a reply may be parsed once here and again by whoever consumes it. For command replies that is negligible. EventsDownloadHttpAction overrides getActionResponse, and whether it delegates to this method for large downloads still has to be checked.

The platform's parser is lenient, and that works in my favour. It reads one value and ignores anything after it, so "[1,2] tail" still passes, as it does now. It also accepts unquoted words, so a text like "[info] done" is read as an array and stays OK. What newly fails among bracketed replies is what cannot be read as a value at all, and a consumer expecting JSON could do nothing with that anyway.

For pages I match two openings, a doctype declaration for html and a bare html tag, ignoring letter case through regionMatches. I deliberately do not reject everything that starts with an angle bracket, because a short piece of markup could conceivably be a legitimate text reply. A page that begins with an XML declaration or a comment therefore still slips through as text. That is no worse than today, and the array of openings is the obvious place to extend.

Two inputs make the difference concrete. For "[]" the present code skips the first branch, finds that a length of 2 is not greater than 3, and returns FAIL with "[]". With the new rule the text opens with a bracket, JSONArray accepts it, and the result is OK with "[]" as its single value. For "[1,2" the present code sees a length of 4 and returns OK; the new rule sees a bracket, gets a JSONException, and returns FAIL with the same raw text attached.

White space deserves its own thought. Today "200" followed by a line break is not equal to the literal, so it lands in the second branch and comes back as OK with the padded text as a value instead of with none. Five blanks are OK as well. Judging the trimmed text makes the first a plain acknowledgement and the second a failure, and "ok" padded with two blanks fails just as the bare "ok" does. I trim only for the decision: the value placed in the response is still the untouched string. A null reply keeps throwing a NullPointerException, now from trim() instead of length(), so I introduce no new meaning for it.

The comments have to follow the behaviour. The note at the top says that the default handling only classifies the raw reply text, which undersells the new rule, and the class description is a good home for the full list of what counts as success. The signature of getActionResponse stays as it is, and the helpers are private and static, so neither subclasses nor callers have to change to compile.

A test should pin the verdict and the values together. I would cover "200" and "200" with a trailing line break giving OK and no values; "[]", "{}" and "[1]" giving OK with the raw text; "[1,2" and an unterminated object giving FAIL; an upper-case doctype page giving FAIL; "ok", an empty string and blanks giving FAIL; and a longer word such as "done" still giving OK. It has to run against the platform's own org.json classes, because other implementations of that package may differ in how lenient they are.

@@ -2,8 +2,8 @@
  * Base HTTP action for event sync. Each request is a POST to the "/ch.ashx" URI built by the
  * application's server provider, with Basic authorization from the stored user name and password.
  * The form body holds the command under "cm" and, when given, JSON params under "pm". Subclasses
- * override the body, headers and response parsing; the default response handling only classifies
- * the raw reply text.
+ * override the body, headers and response parsing; the default response handling tells from the
+ * content of the reply whether the command went through, and leaves the text unparsed.
  */
 package unique.packagename.events.sync;
 
@@ -23,6 +23,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
@@ -30,7 +32,11 @@
 import unique.packagename.http.IHttpAction;
 
 /**
- * Base implementation for all http action related with events sync logic
+ * Base implementation for all http action related with events sync logic.
+ * <p>
+ * A reply counts as success when it is the bare acknowledgement, a complete JSON array or object
+ * of any length, or plain text too long to be a failure code. Broken JSON and HTML pages fail.
+ * White space around the reply does not count.
  */
 public class EventsHttpAction implements IHttpAction {
     public static final String TAG = "EventsHttpAction";
@@ -50,6 +56,19 @@
     public static final String METHOD_SETREAD = "setRead";
     public static final String METHOD_DELETE = "delRecord";
 
+    /**
+     * Reply to a command that succeeded and has nothing to return.
+     */
+    private static final String REPLY_ACK = "200";
+    /**
+     * Plain text up to this length is taken for a failure code, longer text for a result.
+     */
+    private static final int MAX_CODE_LENGTH = 3;
+    /**
+     * How an HTML page that came in place of a reply may open, in any letter case.
+     */
+    private static final String[] PAGE_OPENINGS = {"<!doctype html", "<html"};
+
     protected final String mMethod;
     protected final JSONObject mParams;
 
@@ -68,11 +87,11 @@
 
     @Override
     public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
-        // A literal "200" is OK with no values. Any reply longer than three characters is OK and
-        // carries the raw text. Anything else fails, so "ok" fails while "[1,2]" passes.
-        if ("200".equals(response)) {
+        // Only the verdict is based on the trimmed text; the values carry the reply as it came.
+        final String text = response.trim();
+        if (REPLY_ACK.equals(text)) {
             return new HttpActionResponse(HttpActionResponse.Status.OK, new String[0]);
-        } else if (response.length() > 3) {
+        } else if (isResult(text)) {
             return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{response});
         } else {
             return new HttpActionResponse(HttpActionResponse.Status.FAIL, new String[]{response});
@@ -116,5 +135,38 @@
         return headers;
     }
 
+    /**
+     * Tells whether the trimmed reply is an answer to the command: "[]" is, "[1,2" and "ok" are not.
+     */
+    private static boolean isResult(String text) {
+        if (text.startsWith("[") || text.startsWith("{")) {
+            return isCompleteJson(text);
+        }
+        return !isPage(text) && text.length() > MAX_CODE_LENGTH;
+    }
 
+    /**
+     * Expects text that opens with a bracket; a reply that was cut short does not parse.
+     */
+    private static boolean isCompleteJson(String text) {
+        try {
+            if (text.charAt(0) == '[') {
+                new JSONArray(text);
+            } else {
+                new JSONObject(text);
+            }
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPage(String text) {
+        for (String opening : PAGE_OPENINGS) {
+            if (text.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
